The navigation drawer in AppShell takes no account of which screen is already open. Choosing the entry of the current screen puts a second copy of it on the back stack, so Back appears to do nothing the first time. The "Perfil" button on the restricted screen has the same problem. No drawer entry is ever highlighted either, so users cannot see where they are.

Choosing the screen that is already open should leave only one copy on the stack, and the drawer should highlight its entry. Moving to a different screen must work as before.

The shell navigates from three places: the click handler of the role entries, the click handler of "Cambiar contrasena", and the "Perfil" button on the restricted screen. All three call nav.navigate with a bare route string and no options. A plain navigate always pushes a new back stack entry, even when the destination on top of the stack is the one being asked for. Nothing in the handlers compares the requested route with the open one.

The consequence is easy to trace with the password entry. Suppose the stack ends in change_password and that screen sits inside this shell. The user opens the drawer and taps "Cambiar contrasena". Today the handler launches the drawer close and calls nav.navigate("change_password"), so the stack ends in change_password, change_password. Pressing Back removes the top copy and reveals an identical screen, which looks as if Back was ignored. Each further tap adds another copy.

A fast double tap leads to the same state by another path. Navigation starts at once and does not wait for the close animation, so the entry can still be on screen when the second tap lands. Two taps on one entry then mean two pushes. That makes the problem reachable even for someone who never deliberately picks the screen they are on.

The second symptom has the same cause. All three NavigationDrawerItem calls pass selected = false as a constant, so the drawer cannot show which entry belongs to the open screen. A user who does not see that they are already on a screen is more likely to tap its entry, so I treat the highlight and the duplicate copies as one defect: the drawer does not know the current destination.

For the duplicates, the navigation library already has the right option. Setting launchSingleTop in the navigate builder reuses the top entry when it holds the requested destination and pushes normally otherwise. With it, the change_password example ends in a single change_password, and Back leaves the screen on the first press. A tap on any other destination still pushes one entry, as it does now.

The obvious alternative is to compare routes in the click handler and return early when they match. I prefer not to, because a destination can be registered with optional arguments. If the open screen were registered as profile?tab={tab} and shown with a tab set, a tap on a "profile" entry should still bring up the plain screen. An early return would swallow that tap, while launchSingleTop passes the request to the controller, which updates the arguments of the existing entry.

I also considered popping back to an earlier copy of the route, or popping to the start destination, as many bottom bars do. Either would change what Back does after moving between different screens, and popping to the start destination depends on a navigation graph whose start may well be a sign-in or role screen. The defect concerns only the screen that is already on top, so I leave the rest of the back stack alone. Going from one screen to another and back to the first therefore still gives three entries.

For the highlight I need the current route as observable state. Reading nav.currentDestination directly during composition gives a value but does not trigger recomposition when the destination changes, so the highlight could go stale. NavController exposes currentBackStackEntryFlow, and collectAsState turns that into Compose state. Using nav.currentBackStackEntry as the initial value means the first frame already has the right route instead of briefly showing no highlight. The only new import is collectAsState, from the runtime package the file already uses heavily.

The route read from the destination is the registered pattern, not the string that was passed to navigate. For a destination without arguments the two are equal. For optional arguments the pattern carries a query part, so I compare only the text before the question mark: profile?tab={tab} matches "profile". I do not strip path segments. A pattern such as profile/{id} probably describes a separate detail screen, and highlighting the list entry there would claim something that is not true. A null current route matches nothing.

The role entries and the password entry now need the same three things: label, selection and click. Repeating the comparison in both would invite them to drift apart, so a small private composable takes the label, the route, the current route, the click callback and an optional icon. The password entry has no icon today and keeps none, because the icon parameter defaults to null just as it does in NavigationDrawerItem. The log-out entry stays outside this composable, since it performs an action and has no route to be selected for.

The click callback is one lambda inside AppShell that launches drawerState.close() and then navigates, in the same order as both handlers do now. Navigation still does not wait for the animation, so the drawer feels the same. The navigate call itself lives in a private extension on NavController, because the restricted screen has no drawer to close and needs only that part.

The restricted screen deserves the same treatment. Its button opens "profile", and if the profile screen is itself drawn through this shell, a restricted account that taps "Perfil" probably lands on the same bare screen with the same button. Today every such tap would stack another profile entry; with the single-top call the stack keeps one. The condition that decides who sees this screen is not touched.

One side effect is worth stating. Because choosing the open screen no longer creates a fresh entry, it no longer works as an accidental reload: state held by the existing entry stays with it. I think that is the correct reading of a tap on the current location, and a screen that needs refreshing should offer that explicitly. Signatures and route strings stay as they are, so existing callers keep compiling and still reach the same destinations.

A test should use a TestNavHostController with two or three simple destinations. It should tap "Cambiar contrasena" while change_password is open and assert that one press of Back leaves that route, then tap an entry for another route and assert that exactly one new entry appears. For the highlight, it should check that only the entry of the open route is selected, that profile?tab={tab} selects "profile", and that profile/{id} does not. A last case should tap "Perfil" repeatedly on the restricted screen and find a single profile entry on the stack.

@@ -3,8 +3,9 @@
  * signed-in role. AppShell reads the shared AppSession profile, status and preview settings, and
  * sends unverified or document-less accounts to a bare screen with only a profile button.
  * Otherwise it builds one list of DrawerItem per role, trims it by feature flags, and shows the
- * list for the effective role inside a ModalNavigationDrawer. Drawer clicks close the drawer and
- * navigate through the given NavController, and the caller's content is drawn inside the Scaffold
+ * list for the effective role inside a ModalNavigationDrawer. The entry of the open screen is
+ * highlighted. Drawer clicks close the drawer and navigate through the given NavController without
+ * stacking a second copy of the open screen. The caller's content is drawn inside the Scaffold
  * with its padding. AdminUserStatsOnce separately fetches user counts one time and shows them, and
  * a second AppShell overload adapts a Function3 body that takes a Composer and flags.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -100,7 +102,9 @@
             topBar = { TopAppBar(title = { Text(title) }) },
             content = { padding ->
                 Column(modifier = Modifier.padding(padding).padding(16.dp)) {
-                    Button(onClick = { nav.navigate("profile") }) { Text("Perfil") }
+                    // The profile screen may show this same button again, so repeated taps must
+                    // not pile up copies of it.
+                    Button(onClick = { nav.openFromShell("profile") }) { Text("Perfil") }
                 }
             },
         )
@@ -230,6 +234,15 @@
     // open() and close() on the drawer state are suspend calls, so clicks launch them in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
+    // Collected as state so the highlighted entry follows the NavController. The initial value
+    // gives the first frame the right route already.
+    val currentEntry by nav.currentBackStackEntryFlow.collectAsState(initial = nav.currentBackStackEntry)
+    val currentRoute = currentEntry?.destination?.route
+    // Navigation starts at once, without waiting for the launched close animation to finish.
+    val openRoute: (String) -> Unit = { route ->
+        scope.launch { drawerState.close() }
+        nav.openFromShell(route)
+    }
     val context = LocalContext.current
     // With no keys, the repository is created once while AppShell stays in composition and is not
     // rebuilt when the context changes.
@@ -248,28 +261,23 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(16.dp),
                 )
-                // selected is always false, so no entry is highlighted. Navigation starts at once,
-                // without waiting for the launched close animation to finish.
+                // The entry whose route is the open screen is highlighted.
                 items.forEach { item ->
-                    NavigationDrawerItem(
-                        label = { Text(item.label) },
-                        selected = false,
-                        onClick = {
-                            scope.launch { drawerState.close() }
-                            nav.navigate(item.route)
-                        },
+                    RouteDrawerEntry(
+                        label = item.label,
+                        route = item.route,
+                        currentRoute = currentRoute,
+                        onOpen = openRoute,
                         icon = item.icon,
                     )
                 }
                 // Every role's own account: the password form (route change_password) and the
                 // log-out (LogoutCoroutine: server session ended, back to role select).
-                NavigationDrawerItem(
-                    label = { Text("Cambiar contrasena") },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawerState.close() }
-                        nav.navigate("change_password")
-                    },
+                RouteDrawerEntry(
+                    label = "Cambiar contrasena",
+                    route = "change_password",
+                    currentRoute = currentRoute,
+                    onOpen = openRoute,
                 )
                 // Two coroutines are launched, one closing the drawer and one invoking
                 // LogoutCoroutine with its own CoroutineScope, so they run side by side rather
@@ -304,6 +312,43 @@
 }
 
 /**
+ * One drawer entry that leads to [route], highlighted while that route is the open screen. Entries
+ * that perform an action instead of opening a route, such as the log-out, do not use it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RouteDrawerEntry(
+    label: String,
+    route: String,
+    currentRoute: String?,
+    onOpen: (String) -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = isOpenRoute(route, currentRoute),
+        onClick = { onOpen(route) },
+        icon = icon,
+    )
+}
+
+/**
+ * Tells whether [currentRoute], the pattern of the open destination, belongs to [route]. Optional
+ * arguments are ignored, so "profile?tab={tab}" matches "profile", while "profile/{id}" is a
+ * screen of its own and does not.
+ */
+private fun isOpenRoute(route: String, currentRoute: String?): Boolean =
+    currentRoute?.substringBefore('?') == route
+
+/**
+ * Opens [route], reusing the top back stack entry when it already holds that destination. Any
+ * other destination is pushed as usual.
+ */
+private fun NavController.openFromShell(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
  * Fetches the user counts from the users repository once per entry into composition and shows a
  * loading line, an error line or four counts.
  */
